The compass listener decides on its own that the heading may change at most about twice a second. The 500 ms gap between accepted orientation events is fixed inside the event handler. An app that wants a smoother arrow, or one that wants fewer redraws to save battery, has no way to change it. Callers should be able to read and set the minimum time between heading updates in milliseconds. Zero should let every event through, and today's 500 ms should stay the default so that existing users see no change.

Right now onSensorChanged reads System.currentTimeMillis() and returns early when the difference from lastUpdateTime is under 500. Otherwise it records the time and goes on to compute the heading and post message 7 to the overlay's handler. The 500 is a bare literal in that comparison. The file's header comment and the comment above the check both describe it as a fixed 500 ms. The only knob a caller has over update frequency is nothing at all. The listener registers with SENSOR_DELAY_UI, and the throttle then discards most of those events anyway.

The need is ordinary for a compass. Half a second makes the location arrow visibly step when the user turns. Some map screens want it tighter. A background or low-power screen might want it looser to cut redraws, since each accepted event triggers a handler message and so probably a repaint of the overlay. The throttle belongs to this class's own job of turning sensor events into heading updates, so the interval is the natural thing to expose.

I will keep the current value as a public constant, DEFAULT_UPDATE_INTERVAL, equal to 500. I will store it in a long field, updateInterval, that starts at that constant. A getter and setter, getUpdateInterval and setUpdateInterval, go next to isListening. The comparison in onSensorChanged uses the field instead of the literal. A long matches the type of currentTime and lastUpdateTime, so the subtraction and comparison stay in one type with no casts.

I also considered two other routes. One is to pass the interval through the constructor. That would either break the existing one-argument constructor or need a second overload, and it would not allow changing the rate while listening. The other is to expose the SENSOR_DELAY_UI argument instead. That only controls how fast the platform delivers events, not how many this class accepts, and the 500 ms throttle would still cap updates at the same rate. A setter on the throttle itself is the piece that actually decides the visible update rate.

For edge cases, a negative interval has no sensible meaning, so the setter throws IllegalArgumentException rather than silently clamping. Zero makes the condition currentTime - lastUpdateTime < 0, which is false for a clock that moves forward, so every event is accepted. The first event still passes for any realistic interval, because lastUpdateTime starts at 0 and currentTime is the epoch time in milliseconds. A new interval applies from the next event, measured against the last accepted one, so shortening it can let the very next event through. Sensor callbacks registered this way are probably delivered on the main looper, the same thread a UI would call the setter from, so I do not plan any extra synchronisation.

Here are some example values. Say an event was accepted at 1000 and further events arrive at 1300 and 1600. Under the present lines the 1300 event is dropped because 300 is under 500, and the 1600 event is accepted because 600 is not. With the interval set to 200, both are accepted: 1300 - 1000 = 300 and then 1600 - 1300 = 300, neither under 200. With the interval set to 1000, both are dropped because 300 and 600 are under 1000. With the default left alone, behaviour is identical to today.

Both comments that mention 500 ms have to change. The header comment should say events are dropped when they arrive sooner than the update interval, which is 500 ms unless changed. The inline comment above the check should refer to the interval rather than a fixed number. Its remark that the throttle runs before the type check stays true. Nothing else moves: the rotation handling, the heading modulo 360 and message 7 are untouched.

A test should pin down a few things. The getter returns 500 on a fresh listener. A negative value is rejected and leaves the previous interval in place. With the interval at 0, two events delivered back to back both produce heading updates. With a large interval, the second of two closely spaced events produces no update.

@@ -1,7 +1,8 @@
 /*
  * Feeds the orientation sensor's azimuth into the overlay's location item as its heading.
  * startListening registers for the first orientation sensor. onSensorChanged drops events that
- * arrive under 500 ms after the last accepted one and adds the screen rotation to the azimuth.
+ * arrive sooner than the update interval (500 ms unless changed with setUpdateInterval) after the
+ * last accepted one and adds the screen rotation to the azimuth.
  * When the overlay has a location item, it sets that item's heading and sends message 7 to the
  * overlay's handler. stopListening unregisters only if listening was started.
  */
@@ -31,6 +32,11 @@
     private WindowManager windowManager;
     
     private boolean listening = false;
+
+    /** Default minimum time between accepted sensor events, in milliseconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 500;
+
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
     
     public CompassListener (MyLocationOverlay overlay) {
         this.overlay = overlay;
@@ -43,6 +49,24 @@
 
     boolean isListening() {
         return listening;
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between two heading updates.
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two heading updates.
+     * Zero lets every sensor event through.
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval must not be negative");
+        }
+        this.updateInterval = updateInterval;
     }
     
     public void startListening() {
@@ -81,9 +105,9 @@
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
         long currentTime = System.currentTimeMillis();
-        // The throttle runs before the type check, so any event within 500 ms of the last accepted
-        // one is dropped; lastUpdateTime starts at 0, so the first event passes.
-        if (currentTime - lastUpdateTime < 500)
+        // The throttle runs before the type check, so any event within updateInterval ms of the
+        // last accepted one is dropped; lastUpdateTime starts at 0, so the first event passes.
+        if (currentTime - lastUpdateTime < updateInterval)
             return;
         lastUpdateTime = currentTime;
 
